The sunny closure editor does more work than it needs on every keystroke and every spinner change. Each character typed into width or height rebuilds the area label from scratch: it looks up the unit string, runs it through the HTML parser and sets the text, even when the rounded area has not changed. Every spinner selection also resets the orientation icon, even when only isolation or color moved. On slower devices this is wasted layout and drawable work during typing. The label and icon should only be redrawn when what they show actually changes, and look exactly as they do today.

Right now the width and height text watchers each do the full area render inline. On every afterTextChanged they parse the text into closureView, multiply width by height, round to two places, fetch R.string.commonUnitM2 from resources, concatenate, pass the result through Html.fromHtml and call lblArea.setText. The same render is repeated at the end of refreshClosureView, which runs at the top of every onClick, and once more in attachFields for the initial value. None of these paths checks whether the rounded area is the one already on screen. setText on a TextView with a fresh Spanned asks for a new layout pass, and Html.fromHtml builds a new parser for every call, so this is the costliest thing that happens per keystroke in this screen.

Many keystrokes leave the rounded area unchanged. With height 1.2, typing "2.5" into a cleared width field goes through "2" (area 2.4), "2." which Double.parseDouble reads as 2.0 (area 2.4 again) and then "2.5" (area 3.0). Today that is three full renders; only two of them change the text. The focus handling shows the same thing more plainly: gaining focus clears the field, the watcher stores 0 and the label drops to 0.0; losing focus with an empty field refills "0.00", the watcher parses 0.0 and renders "0.0" plus the unit a second time. Trailing zeros, extra decimals beyond the second place and any edit of the other factor while one is 0 all give the same kind of redundant redraw.

The spinner path has a similar waste. onItemSelected ends with handleImages after the switch, so picking an isolation or a color calls orientationImage and sets the image resource again although the orientation cannot have changed. Android also fires onItemSelected for each spinner once their adapters are laid out, so opening the editor resets the icon several times on top of the handleImages call in onCreate.

My plan is to move the area render into one private method, showArea, that computes the rounded area from closureView, compares it to the last area it drew and returns early if they match. Only when the value is new does it fetch the unit string, build the HTML and set the label. The two watchers, refreshClosureView and the initial render in attachFields all call it, which also removes three copies of the same three lines. For the icon, onItemSelected calls handleImages only in the orientation case, and orientationImage itself remembers the last orientation it drew and skips setImageResource when the stored value is the same.

I prefer remembering the last drawn value over comparing against the label's current text, because reading the text back means building the string anyway, and over keeping the unit string in a field, because the unit lookup becomes cheap once it only runs on a real change. Debouncing the watchers was another option, but it would make the label lag behind typing and would change when closureView is updated relative to the label, which the onClick path relies on through refreshClosureView.

The comparison needs care. A plain double == would treat 0.0 and -0.0 as equal, and a width typed as "-0" could then leave "0.0" on screen where today "-0.0" appears; NaN would never equal itself. I therefore keep the last area as a nullable Double and compare with Double.equals, which matches on the exact bit pattern: -0.0 and 0.0 differ, and NaN matches NaN, which is harmless since the text would be identical. A null starting value guarantees the first call in attachFields always draws, whatever the loaded width and height are. The orientation uses a nullable Integer for the same reason, so the handleImages call from onCreate always sets an icon, including the transparent one for -1.

Order in attachFields matters: showArea reads lblArea, so the findViewById for it has to come before the first showArea call. Today the lookup sits after the watchers and before the initial render, so keeping that position and replacing the render with showArea is enough; the comment there needs rewording. The watcher comments that describe the area calculation also move into showArea so they stay true. The comment in onItemSelected that says the icon is refreshed after every spinner change becomes false and is replaced.

Nothing visible changes for the user. The label text for any given width and height is still Double.toString of the rounded area, a space and the unit, rendered through Html.fromHtml. closureView still receives every parse in the watchers and in refreshClosureView, so the unsaved-changes check and the saves in onClick see the same values as before. Recreating the activity resets both remembered values to null, so a rotated screen redraws from scratch.

A test should type "2", "2." and "2.5" into width with height 1.2 and check that the label reads 2.4 then 3.0 with the text set twice, not three times; clear and refill a field and check the label stays "0.0" with the unit without a second render; select a color and check the orientation icon is not reset; and select orientation position 3 and check that 2 is stored and the east icon appears once.

@@ -107,6 +107,14 @@
     private TextView txtOpening3;
     private ImageButton btnDeleteOpening3;
     private ImageView imvDelete;
+    /**
+     * Rounded area last written to lblArea, or null before the first render.
+     */
+    private Double shownArea;
+    /**
+     * Orientation index whose icon imvOrientation currently shows, or null before the first one.
+     */
+    private Integer shownOrientation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -185,13 +193,13 @@
         	break;
         case R.id.spnChargeCalculationClosureEditorOrientation:
         	closureView.setOrientation(pos - 1);
+        	// Only the orientation spinner can change the icon; orientationImage itself skips
+        	// the redraw when the stored orientation is the one already shown.
+        	handleImages();
         	break;
         default:
             break;
         }
-        // Runs after every spinner change, not only orientation, so the icon always matches
-        // closureView.
-        handleImages();
     }
 
 
@@ -388,19 +396,14 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				// Parses the width. Any failure, such as empty text or a comma decimal like "1,5",
-				// stores 0. The area is the current width times height, rounded to 2 places; width
-				// 2.5 and height 1.2 give 3.0, shown as "3.0" followed by the unit.
-				String unit = getResources().getString(R.string.commonUnitM2);
+				// stores 0. showArea then updates the label only if the rounded area changed.
 				String width = s.toString();
 				try {
 					closureView.setWidth(Double.parseDouble(width));
 				} catch (Exception e) {
 					closureView.setWidth(0);
 				}
-				double area = NumberHelper.round(closureView.getWidth() * closureView.getHeight(), 2);
-				// The label goes through Html.fromHtml, so any markup in the unit string is
-				// rendered rather than shown literally.
-				lblArea.setText(Html.fromHtml(Double.toString(area) + " " + unit));
+				showArea();
 			}
 		});
         
@@ -419,24 +422,20 @@
 			public void afterTextChanged(Editable s) {
 				// Mirrors the width watcher: height is parsed with 0 on failure, and the area is
 				// recomputed from both stored values.
-				String unit = getResources().getString(R.string.commonUnitM2);
 				String height = s.toString();
 				try {
 					closureView.setHeight(Double.parseDouble(height));
 				} catch (Exception e) {
 					closureView.setHeight(0);
 				}
-				double area = NumberHelper.round(closureView.getWidth() * closureView.getHeight(), 2);
-				lblArea.setText(Html.fromHtml(Double.toString(area) + " " + unit));
+				showArea();
 			}
 		});
         
-        // Initial area from the loaded closure. lblArea is only looked up here, after the watchers
-        // that use it, which is fine because they fire only on later edits.
-        String unit = getResources().getString(R.string.commonUnitM2);
-		double area = NumberHelper.round(closureView.getWidth() * closureView.getHeight(), 2);
+        // Initial area from the loaded closure. lblArea is looked up before the first showArea
+        // call; the watchers above use it only on later edits.
 		lblArea = findViewById(R.id.lblChargeCalculationClosureEditorArea);
-		lblArea.setText(Html.fromHtml(Double.toString(area) + " " + unit));
+		showArea();
 
 
 
@@ -579,11 +578,28 @@
         } catch (Exception e) {
         	closureView.setHeight(0);
         }
+		// The area is recomputed from the stored values, so the label matches what will be saved:
+		// width 0 after a failed parse gives 0.0. The label is left alone when that area is
+		// already shown.
+		showArea();
+    }
+
+    /**
+     * Shows width times height, rounded to 2 places, in the area label; width 2.5 and height 1.2
+     * give "3.0" followed by the unit. The label is only rebuilt when the rounded area differs
+     * from the one already shown, so keystrokes that do not change it cost no redraw.
+     */
+    private void showArea() {
+        double area = NumberHelper.round(closureView.getWidth() * closureView.getHeight(), 2);
+        // Double.equals compares bit patterns, so 0.0 and -0.0 still redraw as today.
+        if (shownArea != null && shownArea.equals(area)) {
+            return;
+        }
+        shownArea = area;
         String unit = getResources().getString(R.string.commonUnitM2);
-		// The area is recomputed from the stored values, so the label matches what will be saved:
-		// width 0 after a failed parse gives 0.0.
-		double area = NumberHelper.round(closureView.getWidth() * closureView.getHeight(), 2);
-		lblArea.setText(Html.fromHtml(Double.toString(area) + " " + unit));
+        // The label goes through Html.fromHtml, so any markup in the unit string is
+        // rendered rather than shown literally.
+        lblArea.setText(Html.fromHtml(Double.toString(area) + " " + unit));
     }
 
     /**
@@ -601,8 +617,13 @@
     private void orientationImage() {
         // Maps the stored orientation index 0-7 to a compass icon. A value of -1 from the blank
         // spinner entry, or any other value, falls to default and shows a transparent image
-        // instead.
-        switch (closureView.getOrientation()) {
+        // instead. Nothing is reset when the icon for this index is already shown.
+        int selected = closureView.getOrientation();
+        if (shownOrientation != null && shownOrientation == selected) {
+            return;
+        }
+        shownOrientation = selected;
+        switch (selected) {
             case 0: // N
                 imvOrientation.setImageResource(R.drawable.ursa_picto_norte_rgb_pos);
                 break;
